Apps that start the WebView core through this class cannot learn when the core and its view have finished starting, or whether the view start succeeded, because both completion callbacks are swallowed. Callers should be able to observe that outcome, while existing one-argument calls stay as they are.

Today initWebView(Application) applies the two TBS settings, builds an anonymous QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. Both onViewInitFinished(boolean success) and onCoreInitFinished() have empty bodies, and nothing else keeps the callback. The success flag is therefore thrown away, and a caller has no signal for when it is safe to create WebViews or when it should fall back to the system WebView. A caller cannot pass its own PreInitCallback to the SDK either, because this class owns the initialization call and the TBS settings that must come before it.

The least intrusive way to expose the result is an overload that takes a QbSdk.PreInitCallback and forwards both events to it from the existing anonymous callback. I am reusing the SDK's own callback type instead of inventing a new listener interface, because it already has exactly the two events that matter and callers that use QbSdk know it. Replacing the anonymous callback with the caller's callback would also work, but forwarding keeps the place where the class's own callback is built, so the setup stays in one spot. The existing initWebView(Application) stays and delegates with a null listener. The call site in AdManager, initWebView(application), therefore still compiles and behaves the same.

The listener may be null, so each forward checks for null first. The parameter is declared final so the anonymous class can capture it in the file's older Java style. Passing a literal null is not ambiguous, because there is only one two-argument overload. The javadoc sentence that says the completion callbacks are left empty and the result is not observed becomes false for the new overload. I move the description of the settings to the overload and reword the one-argument method's comment to say that it does not observe the result.

As an example, initWebView(app) with a view start that fails today ends with onViewInitFinished(false) doing nothing, and it still does nothing. initWebView(app, cb) in the same case calls cb.onViewInitFinished(false), and calls cb.onCoreInitFinished() when the SDK reports it. A test should pin down that both events reach a supplied listener with the success value unchanged, and that a null listener causes no exception.

@@ -31,10 +31,18 @@
     }
 
     /**
-     * The two settings are applied through initTbsSettings before initX5Environment starts the
-     * core. Both completion callbacks are left empty, so the result of the start is not observed.
+     * Starts the core without observing the result of the start.
      */
     public static void initWebView(Application application)
+    {
+        initWebView(application, null);
+    }
+
+    /**
+     * The two settings are applied through initTbsSettings before initX5Environment starts the
+     * core. Both completion callbacks are forwarded to the listener, which may be null.
+     */
+    public static void initWebView(Application application, final QbSdk.PreInitCallback listener)
     {
         HashMap<String, Object> settings = new HashMap<>();
         settings.put("use_speedy_classloader", Boolean.valueOf(true));
@@ -45,6 +53,9 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
+                if (listener != null) {
+                    listener.onViewInitFinished(success);
+                }
             }
 
             public static int computeInt(float x, String tag) {
@@ -70,6 +81,9 @@
             @Override
             public void onCoreInitFinished()
             {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         pingFloat();
